textRegularFilter can only style and make clickable the whole text that the regex matches. When a pattern needs surrounding context to find the right words, as in "user: tom" where only "tom" should stand out, the context is coloured, resized and clickable too, and the click callback receives all of it.

Callers should be able to choose, by number, one capture group of the regex to be styled, made clickable and handed to the callback. Matches in which that group takes no part should stay untouched, and a number that the regex does not have should fail on the first match. Callers who choose nothing should get today's whole-match result.

The range that gets styled is fixed to the full match today. textClick reads selectText with matcher.group(), and both the ClickableSpan and every setSpan call in textUI use matcher.start() and matcher.end(). Those no-argument forms always refer to the whole match. A caller can write parentheses in the regex, but nothing in textRegularFilter or its helpers ever looks at them.

Take the text "user: tom logged in" and the regex "user: (\w+)". The match covers offsets 0 to 9, so under the present lines the colour span and the clickable span both cover "user: tom", and onClick receives "user: tom". A caller who wants only the name has to accept a coloured prefix and cut the name out of the callback argument again. With group 1 selected, matcher.start(1) is 6 and matcher.end(1) is 9, so the spans cover only "tom", and that is also what onClick receives.

A caller can sometimes avoid this with a lookbehind such as "(?<=user: )\w+". That is no general answer, because Java's regex engine needs a lookbehind with a bounded length, and such patterns are harder to read. Capture groups are the usual way to mark the interesting part of a match, and Matcher already reports the text and the offsets of each one. An Int parameter named group with a default of 0 fits well, because group 0 is by definition the entire match. The default therefore needs no special branch: matcher.start(0) equals matcher.start(), and the same holds for end and group.

I want the clickable span, the visual spans and the callback text to agree, so the group number has to travel through both helpers instead of being applied in one of them. If only textClick knew about it, the ClickableSpan would cover "tom" while the ForegroundColorSpan from textUI still covered "user: tom". In textUI I read start and end once into locals, since up to three setSpan calls run for one match and all of them must use the same range.

The important edge case is a group that takes no part in a match. With the regex "@(\w+)|#\w+" and the text "#news @amy", the first match is "#news" at 0 to 5, and it comes from the second alternative. Group 1 is then null, and its start and end are both -1. Passing -1 to setSpan would throw, so one such match would break the whole call. Reading selectText as matcher.group(group) ?: return leaves textClick before textUI is called or any span is set. The loop then continues to "@amy", where group 1 is "amy" at 7 to 10. The default of 0 never takes this exit, because the whole match is never null after a successful find().

I prefer that elvis return to a separate check of the offsets in the loop. Null from matcher.group(group) and an offset of -1 describe the same condition, and textClick needs the text anyway. It also gives selectText a non-null type, which the callback's String parameter requires, even where the platform declares the result of group(int) as nullable.

A number that the regex does not have is a different situation, because it is a mistake by the caller and not a property of the text. Matcher throws IndexOutOfBoundsException for it, and I let that through instead of silently styling nothing. The exception appears only once there is a match to inspect, so the parameter's KDoc says so.

The parameter goes directly before onClick in textRegularFilter, so that onClick stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected as well. The exception is a Kotlin call that passes every argument by position with the lambda inside the parentheses, or a Java call, which has to pass all of them. Such calls would need the extra value, so it has to be checked that none exist. In textUI the parameter comes last with a default of 0, so a caller that passes no group keeps the whole-match range.

Some comments need to follow the behaviour. The file header describes the styled range, the comment in the loop says that every match gets a ClickableSpan, and the KDoc for onClick says that its argument is the matched text. Each of these is only fully true for group 0, so I word them to cover a chosen group and the skipped matches.

A test should pin down three results. With no group given, "user: tom logged in" should still carry its spans at 0 to 9. With group 1, the colour and clickable spans should sit at 6 to 9, and a click should deliver "tom". With the alternation regex and group 1, "#news" should carry no span and "amy" should carry its spans at 7 to 10. Running the last two with isCenter on and off, a non-zero fontSize and isBold set would exercise every setSpan call in textUI.

@@ -1,7 +1,9 @@
 /*
  * Styles every match of a regex inside a TextView's current text. textRegularFilter copies the
  * text into a SpannableStringBuilder and walks the matches. For each match, textClick calls textUI
- * to add color, size and bold spans, then adds a ClickableSpan over the same range. The styled
+ * to add color, size and bold spans, then adds a ClickableSpan over the same range. That range is
+ * the whole match, or one capture group of it when the caller chooses a group. A match in which
+ * the chosen group takes no part is left as it is. The styled
  * text then replaces the original. textUnClick applies textUI alone, and only when the match
  * bounds are non-negative.
  */
@@ -39,7 +41,10 @@
  * @param isBold 是否粗体
  * @param isClick 是否开启点击事件
  * @param isCenter 文字是否垂直居中对齐 true 居中对齐 false 不处理
- * @param onClick 点击事件 参数为匹配到的文字
+ * @param group 需要处理的捕获组序号 默认为0即整个匹配内容
+ * 某次匹配中该捕获组未参与匹配时，跳过这次匹配
+ * 正则中不存在该捕获组时，匹配到内容后会抛出 IndexOutOfBoundsException
+ * @param onClick 点击事件 参数为匹配到的文字，指定 group 时为该捕获组的文字
  *
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER", "unused")
@@ -51,6 +56,7 @@
     isClick: Boolean = false,
     isCenter: Boolean = false,
     isFontSizePx: Boolean = false,
+    group: Int = 0,
     onClick: ((String) -> Unit) = {}
 ) {
 
@@ -62,8 +68,8 @@
     // match offsets are valid span ranges in the builder.
     val matcher = regular.toPattern().matcher(this.text)
     while (matcher.find()) {
-        // Every match gets a ClickableSpan even when isClick is false. In that case the span only
-        // changes how the text is drawn and ignores taps.
+        // Every match in which the group takes part gets a ClickableSpan even when isClick is
+        // false. In that case the span only changes how the text is drawn and ignores taps.
         textClick(
             this,
             matcher,
@@ -74,6 +80,7 @@
             isClick,
             isCenter,
             isFontSizePx,
+            group,
             onClick = onClick
         )
     }
@@ -98,11 +105,13 @@
     isClick: Boolean,
     isCenter: Boolean,
     isFontSizePx: Boolean,
+    group: Int,
     onClick: ((String) -> Unit) = {}
 ) {
     // The matched text is read now, because the Matcher moves on to later matches before any click
-    // happens.
-    val selectText = matcher.group()
+    // happens. It is null when the group takes no part in this match. The group's bounds are -1
+    // then, which setSpan rejects, so the match is skipped.
+    val selectText = matcher.group(group) ?: return
     textUI(
         textView,
         matcher,
@@ -111,7 +120,8 @@
         fontSize,
         isBold,
         isCenter,
-        isFontSizePx
+        isFontSizePx,
+        group
     )
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(p0: View) {
@@ -139,8 +149,8 @@
     // INCLUSIVE_INCLUSIVE makes the span grow to cover text inserted at either of its edges.
     builder.setSpan(
         clickableSpan,
-        matcher.start(),
-        matcher.end(),
+        matcher.start(group),
+        matcher.end(group),
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
 }
@@ -179,8 +189,13 @@
     fontSize: Float,
     isBold: Boolean,
     isCenter: Boolean,
-    isFontSizePx: Boolean = false
-) {
+    isFontSizePx: Boolean = false,
+    group: Int = 0
+) {
+    // All spans below share this range. Group 0 is the whole match.
+    val start = matcher.start(group)
+    val end = matcher.end(group)
+
     // color must be a @ColorRes id rather than an ARGB value, because it is passed to
     // ContextCompat.getColor.
     builder.setSpan(
@@ -190,8 +205,8 @@
                 color
             )
         ),
-        matcher.start(),
-        matcher.end(),
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
@@ -204,8 +219,8 @@
                     textView.context,
                     fontSize,
                     color
-                ), matcher.start(),
-                matcher.end(),
+                ), start,
+                end,
                 SpannableString.SPAN_INCLUSIVE_INCLUSIVE
             )
         } else {
@@ -215,8 +230,8 @@
                 AbsoluteSizeSpan(
                     fontSize.toInt(),
                     !isFontSizePx
-                ), matcher.start(),
-                matcher.end(),
+                ), start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -225,8 +240,8 @@
     if (isBold) {
         builder.setSpan(
             StyleSpan(Typeface.BOLD),
-            matcher.start(),
-            matcher.end(),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
